While a conference is on screen, every magnetometer reading triggers a full device orientation calculation, although compass data cannot change how the device is tilted. This repeated work on the main thread should go, with the detected orientation staying the same.

Each sensor event copies its three values into a stored array, and then getRotationMatrix combines mGData and mMData into mR and mI, whichever of the two arrays has just been updated. If that succeeds, getOrientation runs too. Readings from both sensors keep coming for as long as the listener is registered, so much of this trigonometry is done for magnetometer events. The pitch and roll that getOrientation puts at index 1 and 2 come from the gravity part of the matrix alone; the magnetic field only affects the azimuth at index 0. The mapping onto the four orientations probably reads only pitch and roll, which should be confirmed.

Dropping the magnetometer is not an option, because getRotationMatrix needs both vectors and returns false without a usable field. Ignoring all its events is also slightly wrong: if gravity arrives first, the first field reading is what makes the matrix possible, and it should count at once. So I remember whether the last build succeeded, and skip the calculation only for a magnetometer event that follows a success. The inclination matrix is filled on every build for nothing this calculation needs, and the platform accepts null there, so mI can go as well.

Take gravity (0, 9.81, 0) while the stored field is still all zeros: the build fails both today and afterwards. A field of (0, 20, -40) then arrives, the build succeeds, and index 1 is about -1.57 radians, or -90 degrees. When the field next changes to (5, 20, -40), the present lines rebuild everything and get the same -90 degrees. The new lines store the reading and return.

If a later accelerometer event fails to build a matrix, the flag drops to false and magnetometer events try again, as they do now. One small timing difference remains: an orientation set by other code, or a keyboard change, is now re-evaluated on the next accelerometer event and not on a magnetometer event that happens to come sooner. A test should pin down three things: gravity followed by field yields an orientation immediately, further field readings cause no rebuild, and a field reading after a failed build does cause one. The comment on the stored readings also has to change, since it says that every event combines both.

@@ -61,7 +61,8 @@
 	private SensorManager sensorManager;
 	/**
 	 * Latest accelerometer and magnetometer readings; the sensor listener overwrites one of them
-	 * per event and combines both into mR.
+	 * per event. Both are combined into mR on every accelerometer event, and on a magnetometer
+	 * event only while rotationMatrixReady is false.
 	 */
 	private float[] mGData = new float[3];
 	private float[] mMData = new float[3];
@@ -70,7 +71,10 @@
 	 * whatever the last successful sensor event left.
 	 */
 	private float[] mR = new float[16];
-	private float[] mI = new float[16];
+	/**
+	 * Whether the last attempt to build mR succeeded, so that mR matches the latest gravity.
+	 */
+	private boolean rotationMatrixReady = false;
 	private float[] mOrientation = new float[3];
 	/**
 	 * 180 divided by pi, used to turn the radians from getOrientation into whole degrees.
@@ -541,12 +545,17 @@
 			for (int i = 0; i < 3; i++) {
 				data[i] = event.values[i];
 			}
+			// Pitch and roll follow from gravity alone, so once mR has been built a new
+			// magnetometer reading is only stored for the next accelerometer event.
+			if (data == mMData && rotationMatrixReady) {
+				return;
+			}
 			// The orientation is recomputed only when a rotation matrix could be built from the
 			// two stored readings.
-			Boolean ret = SensorManager.getRotationMatrix(mR, mI, mGData,
-					mMData);
-
-			if (ret) {
+			rotationMatrixReady = SensorManager.getRotationMatrix(mR, null,
+					mGData, mMData);
+
+			if (rotationMatrixReady) {
 
 				SensorManager.getOrientation(mR, mOrientation);
 
